The row menu in the video list lets people share, save or delete a file, but it never tells them anything about the file itself. There is no way to see how large a video is, when it was made or which folder it sits in before deciding to delete or save it. Every row menu, in every category, should offer a details view that shows the file's name, size, last-modified date and folder, and tells the user if the file no longer exists. Existing actions, their visibility rules and tap behaviour must stay exactly as they are.

Today the adapter inflates R.menu.sub_menu into a PopupMenu and exposes three actions: share, download (save to folder) and delete. The category string switches their visibility. "Status" rows get share and save, "Favorite" rows get only share, and everything else gets share and delete. onMenuItemSelected dispatches on those three R.id values and returns false for anything else. None of these paths shows the user anything about the file. The only fact the row gives is the name after the last '/', shown in fileNameText. So a user deciding whether to delete or save a clip has no idea of its size, age or location.

I want one more entry, "Details", in every category. The cleanest way that stays inside this class is to add it to the menu in code after the visibility branches run, with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, "Details"). That way I don't need a new menu resource id or a fourth setVisible line in each of the three branches. The branches keep deciding share, save and delete exactly as now. The added item is simply always present, and with order Menu.NONE it probably lands after the inflated items.

The item needs an id that onMenuItemSelected can recognise. Generated R.id values live in the high application range, so a small constant such as Menu.FIRST + 100, which is 101, cannot clash with them. I'll keep it as a private static final int next to the dispatcher. The dispatcher gets one early check for that id that calls the new method and returns true. The nested checks for R.id.action_delete, action_download and action_share stay as they are, and unknown ids still return false. The javadoc that speaks of "the three handled ids" becomes false, so I'll reword it to four.

The details themselves come from java.io.File, which the class already uses. I'll show the name from getName(), the size formatted by android.text.format.Formatter.formatFileSize, the last-modified time through java.text.DateFormat.getDateTimeInstance() on a java.util.Date, and the folder from getAbsoluteFile().getParent(). Going through the absolute file keeps a bare name without a slash from producing a null parent. The text goes into an AlertDialog built the same way showDeleteConfirm builds its own: cancelable, a message, and a single "OK" button that dismisses. A Toast would be too short-lived for four lines. That needs four new imports: Formatter, Menu, DateFormat and Date.

The file can vanish between binding and tapping, because another app or a deletion in a different screen may remove it. deleteVideo already treats a missing file as a quiet no-op. For details, a dialog full of zeros would mislead, so when file.exists() is false I'll show a short "File not found" toast and return. lastModified can still report 0 on odd storage, which would show the epoch date. That is rare enough to leave alone.

Take a row at "/sdcard/Movies/a.mp4". Under the present code, tapping the menu shows share and delete for an empty category, such as the gallery screen that passes "", and nothing else. After the change the same menu also shows Details. Choosing it opens a dialog with "Name: a.mp4", a size line formatted for the current locale and platform, the modification date, and "Location: /sdcard/Movies". If that file was removed in the meantime, the dialog is skipped and the toast appears instead. For a "Favorite" category, which the fragment probably passes through from its own category argument, the menu goes from share alone to share plus Details.

Nothing else moves. Taps on the row still go through onItemClick and the ad logic, the click counter is untouched, and videoPaths and videoPathList are only read. Both callers construct the adapter exactly as before, because the constructor and public members keep their signatures. The file header describes the popup menu's offerings, so I'll extend that sentence to mention the details entry for every category.

A test should pin down a few things. onMenuItemSelected with id 101 returns true and opens the dialog. The three resource ids still route to share, save and delete. Any other id still returns false. The Details item is visible in "Status", "Favorite" and default menus while the existing visibility rules for the other three items are unchanged. A missing file yields the toast rather than a dialog.

@@ -2,7 +2,8 @@
  * Lists video files in a RecyclerView, showing each file's name and a Glide thumbnail, and sends a
  * tap either straight to PlayerActivity or through an interstitial ad first. Each row's popup menu
  * offers share, save-to-folder or delete, and the category string given at construction decides
- * which of these appear. On the ad path, playWithAds counts taps in static Utils state and, on
+ * which of these appear; a details entry showing the file's name, size, date and folder is offered
+ * for every category. On the ad path, playWithAds counts taps in static Utils state and, on
  * configured counts, loads an IronSource or StartApp interstitial. IronSource load or show
  * failures fall back to StartApp, and StartApp's load-failure, hidden and not-displayed callbacks
  * each call startPlayer. videoPaths drives the rows and shrinks on deletion, while videoPathList
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,11 +116,21 @@
     }
 
     /**
-     * Returns true for the three handled ids so the menu counts the click as consumed; any other
+     * Id of the details entry added to every row menu in code; small enough never to clash with
+     * generated resource ids.
+     */
+    private static final int ACTION_DETAILS_ID = Menu.FIRST + 100;
+
+    /**
+     * Returns true for the four handled ids so the menu counts the click as consumed; any other
      * id returns false.
      */
     private boolean onMenuItemSelected(int position, MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == ACTION_DETAILS_ID) {
+            showVideoDetails(position);
+            return true;
+        }
         if (itemId != R.id.action_delete) {
             if (itemId != R.id.action_download) {
                 if (itemId != R.id.action_share) {
@@ -164,8 +179,30 @@
             popupMenu.getMenu().findItem(R.id.action_download).setVisible(false);
         }
 
+        // Details is added after the category rules, so it shows for every category.
+        popupMenu.getMenu().add(Menu.NONE, ACTION_DETAILS_ID, Menu.NONE, "Details");
+
         popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(position, item));
         popupMenu.show();
+    }
+
+    public void showVideoDetails(int position) {
+        File file = new File(videoPaths.get(position));
+        // A file removed since the row was bound gets a toast instead of a dialog of empty values.
+        if (!file.exists()) {
+            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = "Name: " + file.getName()
+                + "\nSize: " + Formatter.formatFileSize(activity, file.length())
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                + "\nLocation: " + file.getAbsoluteFile().getParent();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle("Details");
+        builder.setMessage(details);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     public final void startPlayer(int position) {
